The brand code "DE" is written out as a separate literal for both DE and BRAND_DE, in two different parts of Constants. Nothing ties the two together, so they could drift apart unnoticed. The code should be spelled once, with both names and their value unchanged for callers.

Constants declares DE and BRAND_DE as two independent properties, each initialised with its own literal "DE". The comment above DE already says that both hold the same string, but only the comment records that. DE sits between RPOS_6 and TRUE_POS, while BRAND_DE sits with BRAND_RE, BRAND_SE and BRAND_PRIME. Someone who changes the value next to the other brand codes therefore has no hint that a second copy exists.

I want BRAND_DE to keep the literal, because it follows the naming of its neighbours and stands where a reader looks for brand codes. DE then becomes an alias that reads BRAND_DE. The placement matters: properties of an object are initialised in textual order, and an initializer cannot read a property that is declared further down. DE therefore has to move below BRAND_DE. Pointing BRAND_DE at DE in the present order would also work, but it would leave the one literal away from the brand group. A getter on DE could stay where it is, but it would be the odd one out among plain initialised properties. I also rule out joining the two names into one, since other files probably use both.

For callers nothing changes. Constants.DE evaluates to "DE" today and still does when it is initialised from BRAND_DE, and its inferred type is still String. The difference shows only in later maintenance. If the BRAND_DE literal alone became "DX", the present declarations would leave DE at "DE", and DE == BRAND_DE would be false. With the alias, both would be "DX" and the comparison would stay true.

The comment has to move with DE. Its warning that a stored value cannot reveal which constant was meant still holds, and it should now also explain why DE must stay below BRAND_DE. A small test could pin that both constants equal the literal "DE"; comparing them only with each other would miss an accidental change of the stored value.

@@ -75,11 +75,6 @@
     val USER_TYPE_DEMO = "Demo"
     val RPOS_7 = "RPOS7"
     val RPOS_6 = "RPOS6"
-    /**
-     * DE and BRAND_DE hold the same string "DE", so a comparison against the stored value cannot
-     * tell which constant was meant.
-     */
-    val DE = "DE"
     val TRUE_POS = "TruePOS"
     val TRUE_POS_DMS = "True POS - DMS"
     val SERVE_QUICK = "Serve Quick"
@@ -90,6 +85,12 @@
     val BRAND_RE = "RE"
     val BRAND_SE = "SE"
     val BRAND_DE = "DE"
+    /**
+     * DE is another name for BRAND_DE, so a comparison against the stored value cannot tell which
+     * constant was meant. It must stay below BRAND_DE, because a property initializer cannot read
+     * a property that is declared later in the object.
+     */
+    val DE = BRAND_DE
     val BRAND_PRIME = "PRIME"
     val BRAND_REOC = "REOC"
     val CAMERA_OPEN = "CAMERA_OPEN"
